In the special features list, only the small switch at the end of each row reacts to a tap. Tapping a feature's name or description does nothing, so the choice is easy to miss. Let a tap on that text change the feature's choice too.

Each row puts the feature's text in a Column that takes the remaining width through weight(1f), so the fixed-size switch sits at the row's end. That Column has no input handling, so the largest part of the row is inert. A user who taps the name gets no response, although the name is what identifies the choice. The Column also exposes no on/off state to accessibility services, so a screen reader can read the text there without learning whether the feature is on.

I put toggleable on the Column, with on as its value, and pass the new value to onToggle with the feature's id. I prefer toggleable to a plain clickable because it also publishes the checked state next to the text. Making the whole Row tappable is the other obvious choice, but the Row also contains the native view, which handles its own taps. Keeping the two targets side by side means I do not depend on how touches are shared between Compose and that view.

The two targets differ in one respect. A tap on the switch flips the view at once, while a tap on the text only reports the value, and the switch moves when the updated state returns through toggleStates. I accept this because the alternative is to keep a reference to the embedded view only to flip it early. It does require the caller to pass observable state. The page passes consentState.sfMasterToggles, which is probably observable, but that still has to be checked. The header comment describes a single kind of tap, so it has to distinguish the two.

For a feature with featureId 1 and on false, a tap on its name does nothing today; with the change it calls onToggle(1, true). With on true, the same tap calls onToggle(1, false). A test should pin both calls, check that a tap on the description behaves like one on the name, and confirm that each tap reports exactly once. It should also check that the switch follows after the state is updated.

@@ -1,8 +1,9 @@
 /*
  * Lists special features under a bold heading, one row each with name, optional description and a
  * native toggle switch embedded through AndroidView. Each switch's state is read from toggleStates
- * by featureId; a tap flips the view at once and reports the new value through onToggle, while the
- * map itself is only read here.
+ * by featureId. A tap on the switch flips the view at once and reports the new value through
+ * onToggle. A tap on the name or description only reports the new value, and the switch follows
+ * when the caller supplies the updated state. The map itself is only read here.
  */
 package app.consent
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +56,18 @@
                 ) {
                     // weight(1f) lets the text take the remaining width so the fixed-size switch
                     // stays at the row's end.
-                    Column(Modifier.weight(1f)) {
+                    // toggleable makes the text a second, larger target for the same choice; it
+                    // leaves the native view alone, which follows on once the state is updated.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .toggleable(
+                                value = on,
+                                onValueChange = { newValue ->
+                                    onToggle(feature.featureId, newValue)
+                                }
+                            )
+                    ) {
                         Text(
                             text = feature.featureName,
                             fontSize = 15.sp,
